If a prompt is rate limited, its retry is scheduled 2 or 4 seconds later. Any prompt the user sends meanwhile goes out at once, and the old prompt is still resent when its timer fires. The chat then gets the older reply after, or interleaved with, the newer one. It also sends a stale request the user has already moved past.

A rate-limit retry should only happen while its prompt is still the latest one sent. A superseded prompt should not be resent. Instead, the caller should still hear exactly one outcome for it: the rate-limit failure it was waiting on.

Today every call to send starts a chain of sendWithContext, authenticate, sendChat and, on failure, handleError. A RATE_LIMITED failure with attempt below 2 posts a delayed retryChat on a new Handler, waiting computeBackoff(attempt) milliseconds. retryChat calls sendWithContext again with attempt + 1. Nothing in that chain knows whether another send has happened since. The chat activity calls send for every message the user types, so the two chains run independently.

For example, send("A") gets RATE_LIMITED at attempt 0, so a retry is posted for 2000 ms. At 500 ms the user sends "B", which succeeds. At 2000 ms "A" is authenticated and sent again as attempt 1. Its ChatReply then reaches onSuccess after B's. The callback cannot tell the replies apart, so the conversation shows an answer to a question that is no longer current. The same applies to a failure of an old request that arrives after a newer send: it would still schedule a fresh retry of the old prompt.

The cause is that a send has no identity. I will give each one a number from an AtomicInteger field, latestRequest. send takes incrementAndGet and passes the value down every step of the chain next to attempt. The steps are sendWithContext, onTokenReceived, sendChat, onSendFailure, handleError and retryChat. A retry carries the number of the send it belongs to, so it can compare that number with the current value. I use AtomicInteger rather than a plain int because send runs on the caller's thread. The check runs wherever the failure is delivered or the Handler posts, which is probably the main thread but is not guaranteed.

The check sits in two places. In handleError, the retry branch also requires request == latestRequest.get(). A stale failure then skips the delay and goes straight to the existing else path, so its UNAUTHORIZED handling and onFailure stay as they are. In retryChat, the same comparison runs when the timer fires. This covers a prompt that was current when the retry was scheduled but was superseded during the wait. In that case retryChat reports the rate-limit exception it was holding through onFailure instead of resending. To make that possible, the ApiException now travels into the posted lambda.

I considered a simpler idea: keep one Handler as a field and have send call removeCallbacksAndMessages on it. That has two problems. The cancelled prompt would never reach the callback, so the activity could be left waiting on it. And a failure of the old request that is still in flight would schedule a new retry after the cancel, so the bug would remain. A Handler field would also move posting to the constructor's looper, changing which thread runs retries. The generation check avoids all of this and leaves the new Handler() call as it is.

I am deliberately leaving successes and non-retry failures of older sends alone. If two prompts are both in flight, both replies still arrive, as they do now. Dropping them would be a separate behavioural decision. The change only stops a superseded prompt from being sent again. The first send, the at-most-three-sends limit for the latest prompt, the backoff values and the INVALID_CONTEXT path are unchanged.

With the new lines, the example plays out differently. At 2000 ms, retryChat sees request 1 while latestRequest is 2. It calls onFailure with the RATE_LIMITED exception, which is logged and passed to notifyFailure, and no second /chat request for "A" goes out. If no other send happens, request 1 still equals 1, so the retry proceeds exactly as today. If instead "B" is sent before A's rate-limit reply arrives, handleError sees the mismatch and reports the failure at once, with no delay.

A Robolectric test should pin down two cases. In the first, a RATE_LIMITED reply is followed by a second send before the looper advances past 2000 ms; the test asserts one failure callback for the first prompt and no further /chat request carrying it. In the second, a lone rate-limited send still retries after 2000 and then 4000 ms before failing. The handleError comment needs a short clause saying retries are limited to the latest send.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import models.ChatReply;
 import okhttp3.OkHttpClient;
@@ -32,6 +33,11 @@
      * Weak, so a pending send does not keep the Context alive.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Incremented by every send; a rate-limit retry only goes out while its send is still the
+     * latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ChatSender(Context context, Set supportedActions, ResultCallbacks callback) {
         this.callback = callback;
@@ -49,16 +55,22 @@
     /**
      * A retry goes back through authenticate, so it uses a fresh or refreshed token.
      */
-    private void retryChat(String prompt, boolean ignoreHistory, int attempt) {
-        sendWithContext(prompt, ignoreHistory, attempt + 1);
+    private void retryChat(String prompt, boolean ignoreHistory, int attempt, int request, ApiException e) {
+        // A newer prompt was sent while this one waited; resending the old prompt now would
+        // deliver its reply after the newer one, so report the rate limit it was waiting on.
+        if (request != latestRequest.get()) {
+            onFailure(e);
+            return;
+        }
+        sendWithContext(prompt, ignoreHistory, attempt + 1, request);
     }
 
-    private void onSendFailure(String prompt, boolean ignoreHistory, int attempt, ApiException e) {
-        handleError(prompt, ignoreHistory, attempt, e);
+    private void onSendFailure(String prompt, boolean ignoreHistory, int attempt, int request, ApiException e) {
+        handleError(prompt, ignoreHistory, attempt, request, e);
     }
 
-    private void onTokenReceived(String prompt, boolean ignoreHistory, int attempt, String token) {
-        sendChat(prompt, ignoreHistory, attempt);
+    private void onTokenReceived(String prompt, boolean ignoreHistory, int attempt, int request, String token) {
+        sendChat(prompt, ignoreHistory, attempt, request);
     }
 
     /**
@@ -74,11 +86,12 @@
         callback.notifySuccess(response);
     }
 
-    private void handleError(String prompt, boolean ignoreHistory, int attempt, ApiException e) {
+    private void handleError(String prompt, boolean ignoreHistory, int attempt, int request, ApiException e) {
         // Attempts 0 and 1 schedule a retry, and attempt 2 fails, so a prompt is sent at most
-        // three times. new Handler() posts on the looper of the thread that delivers the failure.
-        if (e.getErrorCode() == ErrorCode.RATE_LIMITED && attempt < 2) {
-            new Handler().postDelayed(() -> retryChat(prompt, ignoreHistory, attempt), computeBackoff(attempt));
+        // three times. Only the latest send is retried; an older one fails right away.
+        // new Handler() posts on the looper of the thread that delivers the failure.
+        if (e.getErrorCode() == ErrorCode.RATE_LIMITED && attempt < 2 && request == latestRequest.get()) {
+            new Handler().postDelayed(() -> retryChat(prompt, ignoreHistory, attempt, request, e), computeBackoff(attempt));
         } else {
             // Clearing the token makes the next send's authenticate refresh it instead of reusing
             // the rejected one.
@@ -92,10 +105,10 @@
         }
     }
 
-    private void sendChat(String prompt, boolean ignoreHistory, int attempt) {
+    private void sendChat(String prompt, boolean ignoreHistory, int attempt, int request) {
         ResultCallbacks cb = ResultCallbacks.forSuccessAndFailure(
                 resp -> onSuccess((ChatReply) resp),
-                e -> onSendFailure(prompt, ignoreHistory, attempt, (ApiException) e)
+                e -> onSendFailure(prompt, ignoreHistory, attempt, request, (ApiException) e)
         );
         String endpoint = ApiHelper.getInstance().getBaseUrl() + "/chat";
         OkHttpClient client = ApiHelper.getInstance().getHttpClient();
@@ -110,7 +123,7 @@
         );
     }
 
-    private void sendWithContext(String prompt, boolean ignoreHistory, int attempt) {
+    private void sendWithContext(String prompt, boolean ignoreHistory, int attempt, int request) {
         Context ctx = contextRef.get();
         if (ctx == null) {
             onFailure(new ApiException(ErrorCode.INVALID_CONTEXT));
@@ -120,12 +133,12 @@
         // Authentication failures are not retried and go straight to onFailure.
         ApiHelper.getInstance().authenticate(ctx,
                 ResultCallbacks.forSuccessAndFailure(
-                        token -> onTokenReceived(prompt, ignoreHistory, attempt, (String) token),
+                        token -> onTokenReceived(prompt, ignoreHistory, attempt, request, (String) token),
                         e -> onFailure((ApiException) e)
                 ));
     }
 
     public void send(String prompt, boolean ignoreHistory) {
-        sendWithContext(prompt, ignoreHistory, 0);
+        sendWithContext(prompt, ignoreHistory, 0, latestRequest.incrementAndGet());
     }
 }
